Unity can only ask for the free space on external storage. When the game decides whether there is room for downloads or cached data in the app's internal files directory, it has no way to learn that directory's free space. Add a Unity-callable GetDataAvailableSize that reports it the same way.

Today getSdAvailableSize builds a StatFs on Environment.getExternalStorageDirectory(). It multiplies getBlockSize by getAvailableBlocks and sends the product to callbackClazz as GetSdAvailableSize. Any exception is logged and both factors are reset, so the reply becomes "0". The StatFs logic is tied to that one path. Nothing can report free space for getFilesDir(), the internal directory this activity already uses for ScriptsData.dat and config. On devices with no usable external storage, or with a storage layout that differs from internal, the game would have to guess.

I don't want to copy the StatFs block into a second method. Instead I move it into a private getAvailableBytes(String path). It keeps the same try/catch, the same Log.e("unity", ...) call and the same zero reset, and returns blockSize * availableBlocks. getSdAvailableSize then passes it the external storage path. A new public GetDataAvailableSize passes getFilesDir().getPath() and replies under its own message name, GetDataAvailableSize, so Unity can tell the two answers apart. I considered giving getSdAvailableSize a parameter to choose the volume. I rejected that because Unity already calls it with no arguments and reads the GetSdAvailableSize message, so its signature and reply must stay exactly as they are.

Behaviour for existing callers stays the same. A device reporting a 4096-byte block size and 1000 free blocks still gets "4096000" on GetSdAvailableSize. If StatFs throws, the reply is still "0". One small difference is that the external storage path is now looked up before entering the helper's try block. getExternalStorageDirectory returns a File rather than throwing, so I think this is harmless, but I note it. The new method follows the same pattern: an internal volume with a 4096-byte block size and 250 free blocks replies "1024000", and a failure replies "0". Like every other reply, it needs setCallbackClass to have run first.

A test should call GetDataAvailableSize after setCallbackClass("Game"). It should check that exactly one GetDataAvailableSize message arrives with a non-negative numeric string. It should also confirm that getSdAvailableSize still sends GetSdAvailableSize as before.

@@ -370,12 +370,19 @@
 	 */
 	public void getSdAvailableSize() {
 
-		// Replies with the free bytes on external storage, computed as block size times free
-		// blocks, for example 4096 × 1000 = 4096000; any failure replies 0.
+		// Replies with the free bytes on external storage; any failure replies 0.
+		UnityPlayer.UnitySendMessage(callbackClazz, "GetSdAvailableSize", String.valueOf(getAvailableBytes(Environment.getExternalStorageDirectory().getPath())));
+	}
+
+	/**
+	 * Returns the free bytes at path, computed as block size times free blocks, for example
+	 * 4096 × 1000 = 4096000; any failure gives 0.
+	 */
+	private long getAvailableBytes(String path) {
 		long blockSize = 0;
 		long availableBlocks = 0;
 		try {
-			StatFs sf = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			StatFs sf = new StatFs(path);
 			blockSize = sf.getBlockSize();
 			availableBlocks = sf.getAvailableBlocks();
 		} catch (Exception e) {
@@ -383,7 +390,7 @@
 			blockSize = 0;
 			availableBlocks = 0;
 		}
-		UnityPlayer.UnitySendMessage(callbackClazz, "GetSdAvailableSize", String.valueOf(blockSize * availableBlocks));
+		return blockSize * availableBlocks;
 	}
 
 	/**
@@ -493,6 +500,13 @@
 	}
 
 	/**
+	 * Replies with the free bytes in the app's internal files directory; any failure replies 0.
+	 */
+	public void GetDataAvailableSize() {
+		UnityPlayer.UnitySendMessage(callbackClazz, "GetDataAvailableSize", String.valueOf(getAvailableBytes(this.getFilesDir().getPath())));
+	}
+
+	/**
 	 * Returns the file's lines in order, without line terminators; a missing file gives an empty
 	 * list, and a read error keeps the lines read before it.
 	 */
